When the user picks another singer, the previous singer's songs stay on screen until the new menu arrives, although the selected singer has already changed. Remove the old songs as soon as the selection changes, without claiming the new singer has no songs while the menu loads.

The status callback on `singerSelectorView` writes the new id into `targetUserId` straight away and then calls `fetchSongMenu`. Nothing in the callback touches the list, so the rows on screen still belong to the previous singer until the fetch delivers. In that window the field and the rows disagree. A tap on a row probably orders a song from one singer's menu for the other, because the order path most likely reads `targetUserId`; that still has to be checked.

I want to clear the rows in the callback, where the old and new ids can still be compared. Moving the `targetUserId` assignment to the point where the menu arrives would also keep the two in step, but an order placed in between would then go to the singer the user has just left. Calling `hideSongList` alone is not enough either, because it shows `iconView` and `emptyTipsText`, which suggests that the new singer has no songs before anyone knows. So a positive id gets a blank area while its menu loads. An id of 0 has no singer to wait for, so it goes directly to the empty state.

Take `targetUserId` at 11 with songs displayed and a selection of 42. Today the field becomes 42 and the rows for 11 remain. With the change, the adapter is reset, the list becomes invisible, the icon and tips are gone, and then the menu for 42 is fetched. If the callback fires again with 42, the ids match, so the rows stay and the menu is simply fetched again as it is now.

If a fetch fails without delivering anything, the area stays blank instead of keeping the old songs, so the view model's failure behaviour should be checked. A late reply for 11 could also still arrive after 42 is selected; this change does not address that. A test should pin down the switch from 11 to 42, the repeated 42, and the switch from 42 to 0, which must show the icon and tips at once.

@@ -115,9 +115,14 @@
         initRecyclerview()
 
         // Every status change from the selector reads the single selected user and fetches that
-        // user's menu again, so the observer above repaints the list.
+        // user's menu again, so the observer above repaints the list. When the user differs from
+        // the previous one, the old songs are removed first, before the new menu arrives.
         mBinding.singerSelectorView.setStatusCallback {
-            targetUserId = mBinding.singerSelectorView.getUserIdOnSingleModel()
+            val selectedUserId = mBinding.singerSelectorView.getUserIdOnSingleModel()
+            if (selectedUserId != targetUserId) {
+                clearSongList(selectedUserId > 0)
+            }
+            targetUserId = selectedUserId
             fetchSongMenu(targetUserId)
         }
 
@@ -218,6 +223,19 @@
         mBinding.songListView.setVisible()
     }
 
+    /**
+     * Removes the previous singer's songs. While a new menu is pending, the icon and tips text stay
+     * hidden too, so the singer is not presented as having no songs.
+     */
+    private fun clearSongList(isMenuPending: Boolean) {
+        adapter?.resetItems()
+        hideSongList()
+        if (isMenuPending) {
+            mBinding.iconView.setGone()
+            mBinding.emptyTipsText.setGone()
+        }
+    }
+
     private fun hideSongList() {
         mBinding.iconView.setVisible()
         mBinding.emptyTipsText.setVisible()
